The signing-time window in this agreement query changes when a caller later alters a Date it passed in or read back, so reusing one Date for both ends collapses the window. Each end should stay as it was set until it is set again, and unset ends should stay unset.

Both signing-time setters store the caller's Date reference, and both getters hand that same reference out. Date is mutable, so the request shares its filter state with whoever holds the object. The comment above getSignStartTime even admits it. For a window this is a real trap, because building the two ends from one Date that is moved along is a natural way to write the calling code.

Take a Date d holding 1000 ms. A caller passes it to setSignStartTime, calls d.setTime(5000), then passes it to setSignEndTime. Today both fields point at d, so both getters give 5000 and the window has shrunk to a single instant. With a copy taken on the way in, the start stays 1000 and the end is 5000. Similarly, getSignEndTime().setTime(0) currently rewrites the stored end to 0; with a copy on the way out it touches only the caller's object.

Copying only in the setters would leave the getter route open, so I want it on both sides. I prefer clone() to new Date(x.getTime()), because a Timestamp passed as a Date then keeps its type and its sub-millisecond part. Changing the fields to long or to a java.time type would alter the accessor types or the serialized shape, which is too much for this. Null has to pass straight through, since either end may be unset, and setting null must still clear an end. I leave the two ends independent: no ordering check and no requirement that both be present.

The visible difference is that a getter no longer returns the identical object, so code that adjusts the window by mutating the returned Date must call the setter instead; callers still have to be checked for that. Two comments become false and need rewording: the one on the window and the header's claim that every getter returns the stored value. A test should pin down the reused Date, mutation through each getter, null at each end, and a Timestamp surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a query over agreements that can still be added to: text criteria
  * for names, codes, vendor, producer, type and direct-dispatch flag, plus a signing-time window,
- * on top of whatever the ReqPageBO base supplies. It holds no logic of its own; every getter
- * returns the stored value and every setter overwrites it.
+ * on top of whatever the ReqPageBO base supplies. The text getters return the stored value and
+ * every setter overwrites it; the two signing times are copied on the way in and on the way out,
+ * so the window changes only through its setters.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -107,23 +108,24 @@
 
 	/**
 	 * The start and end of the signing window are independent fields; nothing here requires both
-	 * to be set or the start to come before the end. The getter returns the stored Date itself, so
-	 * changing that object changes this request.
+	 * to be set or the start to come before the end. Setters and getters copy the Date, so one
+	 * Date object can be reused for both ends, and changing a Date that was passed in or returned
+	 * does not change this request. A null end stays null.
 	 */
 	public Date getSignStartTime() {
-		return signStartTime;
+		return signStartTime == null ? null : (Date) signStartTime.clone();
 	}
 
 	public void setSignStartTime(Date signStartTime) {
-		this.signStartTime = signStartTime;
+		this.signStartTime = signStartTime == null ? null : (Date) signStartTime.clone();
 	}
 
 	public Date getSignEndTime() {
-		return signEndTime;
+		return signEndTime == null ? null : (Date) signEndTime.clone();
 	}
 
 	public void setSignEndTime(Date signEndTime) {
-		this.signEndTime = signEndTime;
+		this.signEndTime = signEndTime == null ? null : (Date) signEndTime.clone();
 	}
 
 	/**
